Hidden achievements come back from the fetcher with everything the query returned, title and description included, so a screen that lists them gives away what they are. Anyone building a fetcher should be able to choose, for that fetcher, between three outcomes: hidden achievements in full, hidden achievements kept in the list but without their definition details, or no hidden achievements at all. Details held back should look exactly like those of an achievement with no definition. If leaving them out empties the list, report NO_ACHIEVEMENTS. Existing callers must keep today's result without changing anything.

The mapping in mapEntries already works out a hidden flag for each achievement from its status type, as the header comment says, but nothing in the choice of content depends on it. The definition is read straight from summary.achievement?.achievementDefinition, whatever the flag says, and every wrapper becomes one entry. A hidden achievement therefore travels to the caller with its title and the rest of its definition. A screen that wants to avoid spoilers has to remember to blank those fields itself, and so does every other consumer of the list.

The fetcher is the right place for this because the flag and the definition meet there for the first time. Once the entry is built, a consumer has to unpick the hidden state from it and know which fields would spoil the surprise. Doing it at the source means one rule. It also means the held-back text never gets into the rows, which matters if they are probably stored, as the entry type seems meant for that.

Two behaviours are worth offering besides the present one. Some screens want to show that a secret achievement exists, with a placeholder in its slot, and others want it gone. A single Boolean such as includeHidden covers only the second, and a second Boolean beside it would allow a meaningless combination of masked and omitted. A three-valued enum, HiddenHandling with INCLUDE, MASK and OMIT, has no such contradiction and reads clearly where the fetcher is built.

I put the choice in the constructor, not on a fetch call. The class already takes the profile id, the repository and the reporter there, so an instance is a configured fetch for one profile and this setting is one more part of that configuration. It also leaves mapEntries with the signature it has, since a member extension can read the property directly. The cost is that a caller who wants both a masked and a full list builds two fetchers, which is cheap given that the constructor only stores its arguments.

Compatibility rests on two things. The new parameter comes last and defaults to INCLUDE, so a Kotlin call with three arguments still compiles and gets what it gets today. A default value alone does not help Java code, and the companion object's use of JvmField suggests that Java may reach this class, so I mark the constructor with JvmOverloads. That keeps a real three-argument constructor available as well.

For MASK I do not want a separate list of fields to blank, because such a list goes stale as soon as the definition gains a field. The code already has a well-defined result for an achievement without a definition: the title, slug, url, content and extra fields are null, largeIconTs is 0 and rating is 0. Setting definition to null when the achievement is hidden and the mode is MASK reuses exactly that path. Consumers probably cope with those values already, since a missing definition is possible now.

For OMIT the lambda has to be able to produce nothing, so map becomes mapNotNull and the omitted case returns null from it. Filtering the finished list is the obvious alternative, but it would mean recovering the flag from a built entry and parsing an image value for a row that is thrown away. Checking right after the status is evaluated avoids both. Since the lambda yields null only in that branch, the other two modes still give one entry per wrapper in the same order.

Take a list with one hidden achievement whose definition has the title "Secret Ending" and the rating 5. At present the result is a ListSuccess with one entry carrying that title and rating. With INCLUDE, or with no mode given, it is the same. With MASK there is still one entry, but its title is null and its rating is 0. With OMIT no entry is built, and the result is a ListStatusResult with NO_ACHIEVEMENTS.

That last case needs its own check. An empty ListSuccess would be a new kind of answer that callers have probably never had to handle, whereas NO_ACHIEVEMENTS already says there is nothing to show. The check can only fire under OMIT, because the other modes produce an entry for every element of a list that is not empty. With a second, visible achievement beside the hidden one, OMIT returns a ListSuccess holding just the visible one, definition intact.

Tests should pin down all three modes against a mixed list, including the order of what remains, and the all-hidden list under OMIT. They should also check that a visible achievement keeps its title under MASK, since a condition that forgot the flag would blank everything, and that a fetcher built with three arguments still returns hidden achievements in full. The comments that promise one entry per wrapper have to mention the omitted case too, or they become false.

@@ -4,7 +4,8 @@
  * the repository and passes the result list to the mapEntries extension. Apollo failures are
  * reported through the client and become a status result. mapEntries works out timestamps and the
  * hidden, favorite and archived flags from each achievement's status type, then builds one REMOTE
- * entry per wrapper.
+ * entry per wrapper. The fetcher's HiddenHandling decides whether a hidden achievement gets a full
+ * entry, an entry without its definition details, or no entry at all.
  */
 package app.achievements.upload
 
@@ -26,11 +27,36 @@
 import app.graphql2.AchievementsData
 import app.graphql2.AchievementsQuery
 
-class AchievementFetcher(
+/**
+ * Fetches the achievements of one profile.
+ *
+ * @param hiddenHandling what to do with achievements whose status marks them as hidden. The default
+ * returns them in full.
+ */
+class AchievementFetcher @JvmOverloads constructor(
 	val profileId: String?,
 	val repository: GraphQLRepository,
-	val reporter: AchievementClient
+	val reporter: AchievementClient,
+	val hiddenHandling: HiddenHandling = HiddenHandling.INCLUDE
 ) {
+
+	/**
+	 * The ways a hidden achievement can appear in the fetched list. Achievements that are not
+	 * hidden are the same in every mode.
+	 */
+	enum class HiddenHandling {
+		/** The entry carries everything the query returned. */
+		INCLUDE,
+
+		/**
+		 * The entry is kept with its name and state, but its definition details are left out, as
+		 * they are for an achievement that has no definition.
+		 */
+		MASK,
+
+		/** No entry is built. */
+		OMIT
+	}
 
 	companion object {
 		@JvmField
@@ -83,7 +109,7 @@
 			NullMessages.message("") + this.size + NullMessages.message("") + get(0).achievement
 		)
 
-		val entries = map {
+		val entries = mapNotNull {
 			val summary = it.achievement
 			val achievementStatus = summary.status.achievementStatus
 			// These defaults hold for any status that matches neither type: both timestamps 0,
@@ -136,9 +162,19 @@
 				}
 			}
 
+			// An omitted achievement stops here, before its image value is parsed.
+			if (hidden && hiddenHandling == HiddenHandling.OMIT) {
+				return@mapNotNull null
+			}
+
 			// A missing definition leaves the title, slug, url, content and extra fields null,
-			// largeIconTs 0 and rating 0.
-			val definition = summary.achievement?.achievementDefinition
+			// largeIconTs 0 and rating 0. A masked achievement takes the same path, so no
+			// definition field can slip through.
+			val definition = if (hidden && hiddenHandling == HiddenHandling.MASK) {
+				null
+			} else {
+				summary.achievement?.achievementDefinition
+			}
 			var largeIconTs: Long = 0
 
 			if (definition?.image != null) {
@@ -173,7 +209,13 @@
 			)
 		}
 
-		// The entries keep the order of the wrappers, one each.
+		// Only OMIT can leave nothing here, because the received list was not empty. The caller
+		// gets the same status as for an empty response.
+		if (entries.isEmpty()) {
+			return ListResult.ListStatusResult(AchievementRequestStatus.NO_ACHIEVEMENTS)
+		}
+
+		// The entries keep the order of the wrappers, one each except for omitted achievements.
 		return ListResult.ListSuccess(entries)
 	}
 }
